A diamond grid cell fails with a ClassCastException on every mirror state event when its context is a themed wrapper around the activity rather than the activity itself. Such cells should react to mirror events like any other, and cells with no activity behind them should ignore the events.

The handler onMessageEvent starts by casting getContext() straight to Activity, before the condition below it gets to test anything. A view's context is only guaranteed to be a Context. DiamondBigGridAdapter builds the cell from parent.getContext(), so a parent carrying its own theme hands the cell a ContextThemeWrapper whose base is the activity. The cast then throws even for a cell that has nothing to do with mirroring, because isScreenMirror() is the last thing asked. EventBus by default catches and logs what a subscriber throws, so the visible effect is probably a mirror cell that silently stops updating.

Replacing the cast with a plain instanceof Activity test would stop the exception, but a wrapped cell would still ignore the event although a perfectly good CheckConnectingMilinkActivity sits underneath. Having the adapter pass an unwrapped context would lose the parent's theme for inflation. So I walk the ContextWrapper chain inside the cell and take the first Activity. Activity is itself a ContextWrapper, so the common case ends on the first step.

The walk can end with null, for example when the cell is built on an application context. I don't want to rely on how ActivityUtils.validActivityLiving treats null, so the instanceof check moves to the front of the condition: null fails it and nothing further runs. All three conditions still have to hold, so the reordering does not change which activities qualify. The comment about the cast is no longer true and has to be rewritten.

Take an event with state 3 and a cell whose target is the mirror tool. With a ContextThemeWrapper around a living CheckConnectingMilinkActivity, the present code throws at the cast; afterwards the lookup returns that activity and the state handling runs with it. With an application context, the present code throws as well; afterwards the lookup gives null and the event is ignored. A test should pin down both, plus a cell built directly on the activity, which must keep behaving as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,11 +91,24 @@
     EventBus.getDefault().unregister(this);
   }
 
+  private Activity findHostActivity() {
+    // A themed parent hands down a wrapper, so the chain is walked until an Activity turns up.
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(final MirrorStateEvent event) {
-    // The cast runs before any check, so the cell's context must be an Activity.
-    final Activity context = (Activity) getContext();
-    if (ActivityUtils.validActivityLiving(context) && context instanceof CheckConnectingMilinkActivity && isScreenMirror()) {
+    // The host is null when no Activity is behind the cell. The instanceof check comes first to
+    // rule that out.
+    final Activity context = findHostActivity();
+    if (context instanceof CheckConnectingMilinkActivity && ActivityUtils.validActivityLiving(context) && isScreenMirror()) {
       final CheckConnectingMilinkActivity activity = (CheckConnectingMilinkActivity) context;
       // Any state other than 1, 0 or 3 does nothing. States 1 and 0 rebind the same block, which
       // reloads its image.
